Safe zone names are checked and stored exactly as typed, so "Home" and "Home " can sit side by side as two zones that look the same in a list. Doubled inner spaces and differently encoded accents slip past the duplicate check the same way. Please make names that read the same count as the same name, ignoring case as today, and store them tidy, for new and edited zones alike. Zones already saved with stray spacing must count in the check too. It is fine that saving such a zone tidies its name, or is refused if another zone holds it.

The duplicate check exists so that a user can tell one safe zone from another by name. Today it takes whatever the field holds, hands it straight from doValidateViews to validateNewEntry, and compares it to each loaded zone with equalsIgnoreCase. That forgives a difference in case and nothing else. Any extra character, including one nobody can see on screen, makes two names different.

The most ordinary case is a trailing space, which phone keyboards like to add after an accepted suggestion. Suppose a zone named "Home" is stored and the user types "Home " for a new one. Under the present lines "Home".equalsIgnoreCase("Home ") is false, since the lengths differ, so the loop finds nothing and no duplicate alert appears. doSetEntity then calls setName with the raw field value, and the second zone keeps its trailing space for good.

With the new lines the same input is first reduced to "Home". The stored name is reduced too and stays "Home", the comparison is true, and the user gets the duplicate alert that already exists. If no such zone is stored, the entry is accepted and the zone is named "Home" without the space. Both halves matter: checking a tidy name while storing the untidy one would leave the messy data in place.

Spacing inside a name has the same problem. "Main  Street" with two spaces and "Main Street" with one are hard to tell apart in a proportional font, yet they pass as two names today. I want each run of spacing to become a single plain space and the spacing at both ends to vanish, so "  Main   Street " becomes "Main Street". Removing all spaces would go too far, because "Mainstreet" and "Main Street" really do read differently.

Accented letters are the less obvious variant. An é can be one character or a plain e followed by a combining accent, so "Café" may be four characters or five. equalsIgnoreCase compares character by character and calls those different. java.text.Normalizer in its NFC form composes the pair, after which both spellings are the same four characters. I choose NFC and not the compatibility form, since the latter also rewrites things like ligatures and superscripts, which would alter what the user sees.

A simple trim() is the tempting short answer, but it only handles the ends, and it leaves a non-breaking space alone because it strips only characters up to the ordinary space. A regular expression on \s is the next thought, yet what \s covers can differ between the Android runtime and a desktop JVM where tests may run. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space.

The cleaning belongs in one private method, cleanName, used in validation and in both branches of doSetEntity. I considered writing the tidy value back into entityName during validation, so that doSetEntity could go on reading the field. That would change the text under the user's cursor even when the entry is then refused, and it would make a check have a side effect. Computing the name again when it is stored is cheap, and the result is the same for the same text.

The stored side of the comparison needs cleaning as well. Zones saved before this change may carry stray spacing, and comparing a tidy "Home" to a stored "Home " would fail just as it does now, only in the other direction. So the loop cleans zone.getName() too. I keep equalsIgnoreCase on the cleaned values, which means "home" and "Home" still collide exactly as they do today and no locale rule creeps in.

I move the loop into its own method, isNameTaken, which answers one question, and leave the alert in validateNewEntry. The exemption for the zone being edited stays: a match on name only counts when there is no current entity or when the uuid differs. I also keep the name test ahead of the uuid test, so uuids are still only looked at for zones whose names match. Renaming "Home " to "Home" on the same zone therefore goes through.

There is a consequence for old data. If both "Home" and "Home " are already stored, opening either one and saving it untouched is now refused as a duplicate, where today it passes. I think that is right, because it is the ambiguity the check is meant to prevent, and the user can resolve it by picking another name. I do not want to rename stored zones silently in the background, so a zone is only tidied when somebody saves it.

A field with no text needs care, since the value can probably be null before anything is typed. cleanName turns null into an empty string, and a name made only of spacing, non-breaking spaces included, also ends up empty. The blank check that runs before the duplicate check should then refuse it with its usual alert; I expect it to treat an empty string as blank, which is worth confirming. A stored zone with a null name would make the present comparison throw, whereas now it simply matches nothing the user can enter.

The rest keeps its shape. The location test for a new zone still follows the duplicate test, the alert texts are the ones in use, and the coordinates are set as before. SafeZonesListViewModel constructs this view model with itself as parent, and the constructor is untouched, so nothing there has to move. The class comment does need a line on how names are treated, because that is now part of what validation and doSetEntity promise.

Tests should pin a few behaviours through the page. With "Home" stored, entering " home " for a new zone is refused and no zone is added. Entering "  Main   Street " with a known location stores "Main Street". Two encodings of "Café" collide. Editing a zone stored as "Home " and saving it alone yields "Home". A pair that differs by a real letter or by a space that splits a word, such as "Mainstreet" and "Main Street", must still be accepted, so the check does not grow too greedy.

@@ -1,9 +1,10 @@
 /*
  * Creates, renames or deletes a safe zone through the hooks of EntityDetailViewModel. A null
  * entity means a new zone, which decides the title, the delete button and whether a zone is built.
- * Validation rejects blank or duplicate names and a new zone without a known location. doSetEntity
- * copies the name in or creates a zone at the last known location. Deleting marks the zone
- * inactive and saves it.
+ * Validation rejects blank or duplicate names and a new zone without a known location. Names that
+ * read the same count as duplicates: case, stray spacing and the encoding of accents make no
+ * difference. doSetEntity copies the tidied name in or creates a zone at the last known location.
+ * Deleting marks the zone inactive and saves it.
  */
 package com.gardefen.smile.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.gardefen.smile.utils.AlertUtils;
 import com.gardefen.smile.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import mvvm.ViewModelBase;
@@ -52,7 +54,8 @@
 
         if (entity.get() == null) {
             SafeZone zone = new SafeZone();
-            zone.setName(entityName.get());
+            // Stored in the same tidy form that validation compared.
+            zone.setName(cleanName(entityName.get()));
             // lastLocation is read here without a null check; validateNewEntry is the code that
             // refuses a new zone when it is null.
             zone.setLatitude(LocationManager.getInstance().lastLocation.get().getLatitude());
@@ -60,8 +63,9 @@
 
             entity.set(zone);
         } else {
-            // An existing zone takes only the new name; its coordinates stay as they were.
-            entity.get().setName(entityName.get());
+            // An existing zone takes only the new name, tidied like that of a new zone; its
+            // coordinates stay as they were.
+            entity.get().setName(cleanName(entityName.get()));
         }
     }
 
@@ -77,7 +81,8 @@
 
     @Override
     protected boolean doValidateViews() {
-        return validateNewEntry(entityName.get());
+        // The name is checked in the form in which doSetEntity stores it.
+        return validateNewEntry(cleanName(entityName.get()));
     }
 
     @Override
@@ -100,17 +105,10 @@
             return false;
         }
 
-        // Every loaded zone is compared against the typed name.
-        List<SafeZone> zones = DataManager.getSharedInstance().loadSafeZones();
-        for (SafeZone zone : zones) {
-
-            // Names compare case-insensitively, so "Home" and "home" count as duplicates. The zone
-            // being edited is no duplicate of itself.
-            if (zone.getName().equalsIgnoreCase(safeZoneName) && (entity.get() == null || !zone.getUuid().equals(entity.get().getUuid()))) {
-                AlertUtils.showSimpleAlert(getPresenter().getContext(), localize(R.string.smile_categories_invalidTitle),
-                        localize(R.string.smile_safezones_duplicateEntry), localize(R.string.general_ok));
-                return false;
-            }
+        if (isNameTaken(safeZoneName)) {
+            AlertUtils.showSimpleAlert(getPresenter().getContext(), localize(R.string.smile_categories_invalidTitle),
+                    localize(R.string.smile_safezones_duplicateEntry), localize(R.string.general_ok));
+            return false;
         }
 
         if (entity.get() == null && LocationManager.getInstance().lastLocation.get() == null) {
@@ -122,4 +120,59 @@
         return true;
     }
 
+    // Tells whether a loaded zone other than the one being edited already has this name. The name
+    // is expected to come from cleanName.
+    private boolean isNameTaken(String cleanedName) {
+
+        List<SafeZone> zones = DataManager.getSharedInstance().loadSafeZones();
+        for (SafeZone zone : zones) {
+
+            // Stored names are cleaned too, as older zones may still carry stray spacing. Names
+            // compare case-insensitively, so "Home" and "home" count as duplicates.
+            if (!cleanName(zone.getName()).equalsIgnoreCase(cleanedName)) {
+                continue;
+            }
+
+            // The zone being edited is no duplicate of itself.
+            if (entity.get() == null || !zone.getUuid().equals(entity.get().getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Brings a name into the form that is compared and stored: accents composed, no spacing at
+    // either end and a single plain space between words. A missing name becomes an empty one.
+    private static String cleanName(@Nullable String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is dropped.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+
+            // The space is written only once another word follows, so none is left at the end.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
 }
